The table helpers that scroll a row into view always scroll to the first column as well. Anyone who has scrolled a wide table sideways loses their horizontal position whenever a row or the selection is brought into view. Starting an edit has the opposite problem: the row is scrolled to, but the column being edited can stay outside the viewport, so the user types into an editor they cannot see. Bringing a row into view should change only the vertical position. Starting an edit should also make the edited cell visible.

ensureRowVisible asks the table for getCellRect(row, 0, true) and passes that rectangle to scrollRectToVisible, after stretching its height to the viewport height when top is set. Because the rectangle is the cell of column 0, it carries column 0's x position and width. The viewport therefore has to make that first column visible too, and the row request turns into a horizontal scroll back to the left edge. Nothing in the method's purpose asks for that. It is about rows, and column 0 is only used to get a row rectangle.

An example shows the effect. A wide table is scrolled so that its visible rectangle starts at x=400 with a width of 300, rows are 16 px high, and column 0 spans 0..100. Asking for row 10 builds a rectangle at x=0, width 100, y=160. To show x 0..100 the viewport must move to x=0, so the columns the user was looking at vanish, even when row 10 is already on screen vertically. With the new lines, the rectangle takes x=400 and width 300 from the visible rectangle, keeps y=160 and the row height, and the viewport moves only as far vertically as it needs to. If the row is already visible, nothing moves.

I take x and width from table.getVisibleRect() rather than trying to guess a "current" column. The visible rectangle is exactly the horizontal extent the user has chosen, so handing it back to scrollRectToVisible means "leave horizontal as it is". The height stretch for top can reuse the same visible rectangle instead of asking for it a second time. The existing example about y=800 and a 300 px viewport stays correct.

ensureSelectionVisible calls ensureRowVisible twice, for the last and then the first selected row. JViewport moves its view position right away in scrollRectToVisible, so the second call reads a visible rectangle that is already up to date. Both calls now keep the horizontal position, and the start of the selection still wins. Only its comment needs a sentence saying so. The header comment of the class should also say that row scrolling is vertical only.

startEditing has the mirror-image gap. It selects the row, calls ensureRowVisible, then looks for the first editable column and calls editCellAt. Nothing scrolls that column into view. If the first editable column lies at x=900..1000 and the viewport shows 0..300, the editor opens off screen and gets the focus, so keystrokes land in a cell the user cannot see. Under the old code this happened whenever the editable column was not near the left edge. Once ensureRowVisible stops snapping left, it would also happen whenever the user had scrolled away from that column. The fix is to call scrollRectToVisible with getCellRect(viewRow, col, true) for the chosen column before editCellAt. The row is already visible vertically at that point, so in practice this scrolls only horizontally, and the editor is then created inside the viewport.

There are edge cases. For a table that is not displayed yet, getVisibleRect is empty. The rectangle then gets x=0 and width 0, and scrollRectToVisible does nothing useful, which is no worse than today. Rows out of range still return early before any rectangle is built. If a table has no editable column, startEditing still only selects and scrolls the row. The case where editCellAt refuses is unchanged: the method still returns without trying later columns, but the cell has already been scrolled into view.

Callers will notice one difference. GeschaeftsobjektTable uses ensureRowVisible(table, 0, true) and ensureRowVisible(table, table.getRowCount() - 1, false), probably to jump to the start or end of the list. Those jumps now keep the horizontal position instead of also returning to the first column. That is the behaviour the task asks for, and it is probably what a user expects from "go to first/last row".

A test should put a wide JTable into a sized JScrollPane and set the viewport's x position to something non-zero. It should then call ensureRowVisible for a row below the visible area and assert that the view position's x is unchanged while the row's cell rectangle is now inside the visible rectangle. A second test should make only a far-right column editable, call startEditing, and assert that that column's cell rectangle intersects the visible rectangle and that the table is editing that column.

@@ -2,7 +2,9 @@
  * Static helpers for a JTable that work on view rows. Sorting and filtering can make view rows
  * differ from model rows, so some helpers convert selected view rows to model indices. They cover
  * the visible row range, re-sorting, scrolling a row or the selection into view, starting an edit,
- * and the character width of the table font.
+ * and the character width of the table font. Scrolling a row into view moves the viewport only
+ * vertically, so a horizontally scrolled table keeps its position; starting an edit also brings
+ * the edited column into view.
  */
 package de.priletia.uis.xfw.gui;
 
@@ -40,18 +42,27 @@
         }
     }
 
-    /** Rollt die View-Zeile in den sichtbaren Bereich, mit {@code top} moeglichst nach oben. */
+    /**
+     * Rollt die View-Zeile in den sichtbaren Bereich, mit {@code top} moeglichst nach oben. Die
+     * horizontale Position bleibt erhalten.
+     */
     public static void ensureRowVisible(JTable table, int row, boolean top) {
         // Out-of-range rows, including -1 from a failed lookup, are ignored instead of throwing.
         if (row < 0 || row >= table.getRowCount()) {
             return;
         }
+        Rectangle visible = table.getVisibleRect();
         Rectangle cell = table.getCellRect(row, 0, true);
+        // Only the vertical position is to change. Taking x and width from the visible rectangle
+        // keeps a horizontally scrolled table where it is; the rectangle of column 0 would make
+        // the viewport jump back to the first column every time.
+        cell.x = visible.x;
+        cell.width = visible.width;
         if (top) {
             // Stretching the rectangle to the viewport height makes scrollRectToVisible put the
             // row at the top. For example, a row at y=800 becomes 800..1100 in a 300 px viewport,
             // which fits only with the row at the top, unless the table ends sooner.
-            cell.height = Math.max(cell.height, table.getVisibleRect().height);
+            cell.height = Math.max(cell.height, visible.height);
         }
         table.scrollRectToVisible(cell);
     }
@@ -60,7 +71,8 @@
         int[] rows = table.getSelectedRows();
         if (rows.length > 0) {
             // The last selected row is scrolled to first and the first row after it, so the start
-            // of the selection wins when the selection is taller than the viewport.
+            // of the selection wins when the selection is taller than the viewport. The
+            // horizontal position is kept by both calls.
             ensureRowVisible(table, rows[rows.length - 1], false);
             ensureRowVisible(table, rows[0], false);
         }
@@ -87,6 +99,9 @@
         ensureRowVisible(table, viewRow, false);
         for (int col = 0; col < table.getColumnCount(); col++) {
             if (table.isCellEditable(viewRow, col)) {
+                // The row is already in view vertically; this also brings the editable column into
+                // view, so the editor does not open outside the viewport.
+                table.scrollRectToVisible(table.getCellRect(viewRow, col, true));
                 // Only the first editable column is tried. If editCellAt refuses, the method still
                 // returns without trying later columns. Focus goes to the editor so typing lands
                 // in it.
